The methods in AttachmentUtils that read a picked or taken file repeat each other. Copying to the cache and loading the bytes each carry their own open, null check, logging and give-up code, and both database lookups close their cursor by hand. Any fix to how we read content has to be made several times. Please bring this down to one way of reading content and one way of closing what we open. Results, exceptions and file names must stay as they are, except that a source which yields no stream should no longer leave an empty upload file in the cache.

The job of these methods is to get at the content behind a uri, and two of them do it with nearly the same body. copyMediaStoreUriToCacheDir and getFileBytes both open an input stream through the app's content resolver, return null if the stream is null, copy it into some output, catch IOException and SecurityException, log through RmdLog and return null. The only real difference is where the bytes go: a file in the cache in one case, a byte array in the other.

That repetition matters because the shared part is a policy, not just typing. Which exceptions count as "cannot be read", that they are logged, and that the caller gets null are all decided twice. If someone later wants another failure treated the same way, they have to notice both places, and nothing ties the two together. The upload requests use getFileBytes and the message presenters use the cache copy, so a drift between them would make the same unreadable attachment behave differently depending on the path it takes.

The cursor code has a smaller version of the same problem. getLatestImagesFromGallery and getFileSize each query, check for null, then wrap the reading in try and finally only to call close. The stream methods already use try-with-resources, so the class has two styles for releasing what it opens. Cursor is Closeable, so the shorter form works there too.

For the streams I want one private method, readContent, that owns the opening, the null check, the catch and the logging, and that takes the differing part as a small function from InputStream to a result. The function type is a private nested interface, StreamReader, whose read method may throw IOException. I declare it myself because java.util.function.Function cannot throw a checked exception, and wrapping and unwrapping one inside each lambda would bring back the clutter I am trying to remove.

The obvious alternative is a helper that takes a uri and an OutputStream and copies one into the other. It looks simpler, but it forces the cache copy to open its FileOutputStream before the source is opened. Today the source is opened first, so a uri that throws FileNotFoundException never creates a file. With an output parameter every such failure would leave an empty file behind. Passing a function keeps the order: source first, then destination.

There is one case where the present order already leaves something behind. The resource list opens both streams before the body tests the input for null. When openInputStream returns null instead of throwing, the FileOutputStream has already created its file, the method returns null, and a zero-byte file stays in the cache. In the new shape the null test sits in readContent, ahead of the function, so the FileOutputStream is never constructed. The caller still gets null; only the stray file goes away.

Take a concrete call: a content uri for a photo, fileType "image/png", and a clock reading of 1700000000000. The present lines build upload_1700000000000.png in the cache directory, copy the content and return the file's uri. The new lines build the same name in createUploadFile, copy the same bytes and return the same uri. With fileType null both give upload_1700000000000 with no extension. If the provider answers null for the stream, both return null, but the present code leaves an empty upload_1700000000000.png and the new code leaves nothing.

Failures in the middle of a copy need a closer look. If the write fails, or closing the output fails, the exception leaves the inner try, passes through the function into readContent, is caught and logged once, and the method returns null. That matches today, where closing happens inside the same guarded statement. A partly written file still stays in the cache in that situation, as it does now. Cleaning that up would be a separate decision, so I leave it alone.

I also move the naming of the upload file into its own method, next to createImageFile, which already does that for the camera. It is called before readContent, so anything thrown while working out the name or the cache directory still falls outside the catch, as it does now. After that the cache copy reads as what it is: make a file, fill it, return its uri.

For the cursors I do not add a shared query helper, although it is tempting. The two methods disagree on what a missing cursor means: the gallery lookup returns an empty list, and getFileSize throws FileNotFoundException with the uri as its message. A helper would need either a callback with a checked exception or a null result that both callers test again, and it would save very little. Moving each query into the head of a try statement is enough. A null resource is legal there; it is simply not closed, and the null check becomes the first thing in the block.

The values stay put. A size query whose first row holds 2048 returns 2048 before and after; no row, or a null in the size column, still gives 0. A null cursor for content://media/42 still throws FileNotFoundException carrying that text. There is one theoretical difference: if reading the row throws and close then throws as well, today the second exception hides the first, whereas try-with-resources reports the first and attaches the other as suppressed. That is the more useful of the two, and I do not expect any caller to depend on it.

The expression that fetches the resolver from TeacherApp's context appears in the stream reading, the MIME lookup and the size lookup, so I give it a short private accessor. The gallery lookup keeps using the context it is handed, because that is part of its signature and I have no reason to switch it to the application context. None of the public methods changes its signature, its nullability or its declared exceptions, so existing callers compile and behave as they do now.

Lambdas are the one language feature this relies on beyond try-with-resources and multi-catch. The module probably compiles at Java 8 level already, since it sits on current androidx libraries, but that is worth confirming in the build settings. If it did not, anonymous classes implementing the same interface would do the job without touching the design. The File captured by the cache copy is assigned once, so it is effectively final and can be used inside the function.

Tests should pin down the behaviour that the shared method now decides for both callers. A resolver that throws FileNotFoundException or SecurityException must give null from the cache copy and from getFileBytes, and neither should leave a file. A resolver that returns a null stream must give null and, for the copy, an unchanged cache directory, which is the one result that differs from today. An empty but readable source should give a zero-length array, not null. For the cursors, a fake provider can check that close is called both on a normal read and when reading a row throws, and that a missing cursor still means an empty list in one method and an exception in the other.

@@ -101,12 +101,11 @@
             return paths;
         }
         String[] projection = {MediaStore.Images.Media.DATA};
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor == null) {
-            return paths;
-        }
-        try {
+        try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+            if (cursor == null) {
+                return paths;
+            }
             int column = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             while (cursor.moveToNext() && paths.size() < count) {
                 String path = cursor.getString(column);
@@ -114,8 +113,6 @@
                     paths.add(path);
                 }
             }
-        } finally {
-            cursor.close();
         }
         return paths;
     }
@@ -131,21 +128,13 @@
      */
     @Nullable
     public static Uri copyMediaStoreUriToCacheDir(Uri uri, @Nullable String fileType) {
-        Context context = TeacherApp.getAppContext();
-        String extension = fileType != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(fileType) : null;
-        File file = new File(context.getCacheDir(),
-                "upload_" + System.currentTimeMillis() + (extension != null ? "." + extension : ""));
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
-            if (in == null) {
-                return null;
-            }
-            copy(in, out);
+        File file = createUploadFile(fileType);
+        return readContent(uri, in -> {
+            try (OutputStream out = new FileOutputStream(file)) {
+                copy(in, out);
+            }
             return Uri.fromFile(file);
-        } catch (IOException | SecurityException e) {
-            RmdLog.logException(e);
-            return null;
-        }
+        });
     }
 
     /**
@@ -153,17 +142,11 @@
      */
     @Nullable
     public static byte[] getFileBytes(Uri uri) {
-        try (InputStream in = TeacherApp.getAppContext().getContentResolver().openInputStream(uri)) {
-            if (in == null) {
-                return null;
-            }
+        return readContent(uri, in -> {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             copy(in, out);
             return out.toByteArray();
-        } catch (IOException | SecurityException e) {
-            RmdLog.logException(e);
-            return null;
-        }
+        });
     }
 
     /**
@@ -173,7 +156,7 @@
     @Nullable
     public static String getFileMimeType(Uri uri) {
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            return TeacherApp.getAppContext().getContentResolver().getType(uri);
+            return contentResolver().getType(uri);
         }
         String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
         return extension != null
@@ -194,15 +177,12 @@
             }
             return file.length();
         }
-        Cursor cursor = TeacherApp.getAppContext().getContentResolver()
-                .query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
-        if (cursor == null) {
-            throw new FileNotFoundException(uri.toString());
-        }
-        try {
+        try (Cursor cursor = contentResolver()
+                .query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor == null) {
+                throw new FileNotFoundException(uri.toString());
+            }
             return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : 0;
-        } finally {
-            cursor.close();
         }
     }
 
@@ -215,6 +195,44 @@
         return new File(dir, "JPEG_" + stamp + ".jpg");
     }
 
+    /**
+     * A new file in the app's cache for a copy of a picked file, named with the extension of
+     * fileType (a MIME type) when there is one. The file itself is not created yet.
+     */
+    private static File createUploadFile(@Nullable String fileType) {
+        String extension = fileType != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(fileType) : null;
+        return new File(TeacherApp.getAppContext().getCacheDir(),
+                "upload_" + System.currentTimeMillis() + (extension != null ? "." + extension : ""));
+    }
+
+    private static ContentResolver contentResolver() {
+        return TeacherApp.getAppContext().getContentResolver();
+    }
+
+    /**
+     * What reader makes of the content at uri; null when the content cannot be opened or when
+     * reader fails, which is logged. The reader is not called when there is no content stream.
+     */
+    @Nullable
+    private static <T> T readContent(Uri uri, StreamReader<T> reader) {
+        try (InputStream in = contentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            return reader.read(in);
+        } catch (IOException | SecurityException e) {
+            RmdLog.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Turns an open stream into a result. The stream is opened and closed by {@link #readContent}.
+     */
+    private interface StreamReader<T> {
+        T read(InputStream in) throws IOException;
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int read;
